Handling a session id reply mixes three jobs in one method: reading the reply, recording the login, and composing the first-registration report. The rule that the stored account name must be checked before it is overwritten sits in the middle of that, and the name it depends on is spelled out separately for the read and the write. Please tidy this so each job can be read by itself and the ordering rule is hard to break by accident. Nothing observable may change: same stored values, same report text, same order of effects, same signal.

The response handler does everything inline. It decrypts and parses the reply, puts ret into a Bundle, and when ret is 0 goes straight into the account bookkeeping: it sets the account, looks up accountName, perhaps reports a registration, writes two settings and marks the account logged in. Only after all that does it reach the signal, which goes out whatever ret was. The outline is simple, but the success branch is long enough to hide it.

The most delicate part is the first-login check. The code reads accountName from SettingsStore and treats an empty value as meaning that no earlier successful login stored one. A few lines further on it writes userId under that same name. If the write ever moved above the read, the value would no longer be empty for a normal user id and the registration report would silently stop. The present comment says so, but the read and the write are separated by the report's formatting, and the key is a separate literal at each end. A typo in either literal would compile and break the check just as quietly.

I want the handler to read as parse, record, announce. The recording moves into a private method that takes the session id, and composing the report moves into a second one. Inside the recording method the check, the report call and the write of accountName then sit within a few lines of each other, and the ordering warning becomes that method's own comment. The key gets a single private constant used by both the read and the write, so the two cannot drift apart.

I considered having the first-login check return a boolean from its own method. That would give the condition a name, but it would also pull the read away from the write that it must precede, which is the very relationship I want to keep in view. Leaving the condition in the recording method, with the short trailing comment it already has, is the better trade. I also leave accountPassport as a literal, because it is used only once here and a constant would remove no repetition.

The three SettingsStore.getInstance() calls become one local variable. The accessor looks like an ordinary singleton, so asking it once should be equivalent to asking three times; I will confirm that it returns the SettingsStore itself and does not swap instances between calls. The local also makes it plain that the check and both writes concern the same store. On the parsing side, decryptedData exists only to be handed to the JSONObject constructor on the next line but one, so I pass the decrypted text directly.

The report has a small oddity: it formats the constant "000" through a %s placeholder. Putting those digits in the pattern gives the same text with one argument fewer. The time still goes through String.format with %d, so whatever the default locale does to the digits today it will go on doing. I keep the event name lbap_app_register and the parameter names exactly as they are, since whatever collects these reports may depend on them. The signal number 10005 gets a private name as well, because at the call it says nothing about what it announces; the value does not change.

Take a first login with userId "u1", ret 0 and nothing stored under accountName, at clock time 1700000000123. Today the account is set, the lookup gives null, TextUtils.isEmpty is true, and the report carries "uptime=1700000000&citycode=000". Then accountName and accountPassport both become "u1" and the state becomes LOGGED_IN. Under the new lines the same calls happen in the same sequence with the same arguments, because the division by 1000 is still whole-number division and the pattern yields the same string.

Now take a second login for the same user, where the lookup returns "u1". The condition is false in both forms, no report is made, and the two settings are simply rewritten. With a reply whose ret is 3, neither form touches the account or the settings: the Bundle receives ret 3 and the signal still goes out. A reply that cannot be parsed still throws JSONException before any signal, since the parse stays ahead of the send and I add no catch.

Callers need no change. The login activity hands this request to AirPurifierService.runTask, and the test support code constructs it with the same uid twice and calls run() directly. The constructor stays as it is, and everything new is private. The one thing the compiler has to confirm is that none of the moved calls declares a checked exception; the new methods declare none, and I expect none is needed.

A useful test pins the order as well as the end state. With an empty store, a successful reply should produce exactly one registration report and leave both settings equal to the user id; a repeat of that reply should produce no further report. A nonzero ret should leave the stored values alone and still deliver signal 10005 with that ret. Those cases would catch the one mistake this code invites, which is writing the name before checking it.

@@ -28,6 +28,15 @@
 import org.json.JSONObject;
 
 public final class SessionIdRequest extends HttpTask {
+
+	/**
+	 * Signal that announces the outcome of this request.
+	 */
+	private static final int SESSION_ID_SIGNAL = 10005;
+	/**
+	 * Setting that holds the account name; empty until a first login succeeds.
+	 */
+	private static final String ACCOUNT_NAME_KEY = "accountName";
 
 	/**
 	 * Sent as uid, and on success stored as the account name and the passport.
@@ -64,9 +73,8 @@
 
 	@Override
 	protected void onResponse(String responseData) throws JSONException {
-		String decryptedData = AesCrypto.decrypt(responseData);
+		JSONObject result = new JSONObject(AesCrypto.decrypt(responseData));
 		Bundle bundle = new Bundle();
-		JSONObject result = new JSONObject(decryptedData);
 		int ret = result.getInt("ret");
 		bundle.putInt("ret", ret);
 		if (ret == 0) {
@@ -75,23 +83,37 @@
 			
 			Logger2.info(getClass(), "-------------------------sessionId received");
 			
-			UserSettingsHolder.DEFAULT.setAccount(userId, userId, sessionId);
-			// Read before accountName is written below, so an empty value means no earlier
-			// successful login stored one; swapping the order would stop the registration report.
-			String accountName = SettingsStore.getInstance().getString("accountName", null);
-			if (TextUtils.isEmpty(accountName)) { // first time login
-				// report the app registration
-				String dataRegister = String.format("uptime=%d&citycode=%s", System
-						.currentTimeMillis() / 1000, "000");
-				ReportTracker.getInstance().report("lbap_app_register", dataRegister);
-			}
-			SettingsStore.getInstance().putString("accountName", userId);
-			SettingsStore.getInstance().putString("accountPassport", userId);
-			
-			UserSettingsHolder.DEFAULT.setAccountState(AccountStore.LOGGED_IN);
+			storeLogin(sessionId);
 		}
 		// Sent on every parsed reply, failures included; a JSONException from parsing escapes
 		// before it.
-		sendSignal(TaskSignals.createSignal(10005, getClass().getName(), bundle));
+		sendSignal(TaskSignals.createSignal(SESSION_ID_SIGNAL, getClass().getName(), bundle));
+	}
+
+	/**
+	 * Stores the account and session, reports a first registration and marks the account logged
+	 * in. The account name is read before it is written, so an empty value means no earlier
+	 * successful login stored one; swapping the order would stop the registration report.
+	 */
+	private void storeLogin(String sessionId) {
+		UserSettingsHolder.DEFAULT.setAccount(userId, userId, sessionId);
+
+		SettingsStore settings = SettingsStore.getInstance();
+		if (TextUtils.isEmpty(settings.getString(ACCOUNT_NAME_KEY, null))) { // first time login
+			reportRegistration();
+		}
+		settings.putString(ACCOUNT_NAME_KEY, userId);
+		settings.putString("accountPassport", userId);
+
+		UserSettingsHolder.DEFAULT.setAccountState(AccountStore.LOGGED_IN);
+	}
+
+	/**
+	 * Reports the app registration, with the current time in whole seconds.
+	 */
+	private static void reportRegistration() {
+		long seconds = System.currentTimeMillis() / 1000;
+		String dataRegister = String.format("uptime=%d&citycode=000", seconds);
+		ReportTracker.getInstance().report("lbap_app_register", dataRegister);
 	}
 }
